SEND_POINT in the handwriting board already has branches for gesture results 0 and 1, meant to pass right and left swipes to the input method service. `gestureDetect` can never produce those results. It only recognizes the small full-screen tap, so the swipe handlers are dead. A quick horizontal swipe across the board is instead recognized as a character.

A single fast, long, flat stroke should be reported as a right or left swipe, in both board modes. Slowly written horizontal strokes must still go to recognition, so ordinary characters are not swallowed.

When the send timer fires, SEND_POINT appends the end marker, caps `pointBufSize` and calls `gestureDetect(pointBuf, pointBufSize, strokeBuf.size())`. Right after that call it tests `GD == 0` under a "swipe right" comment and calls `mService.swipeRight()`. Further down it probably has matching branches for 1 (swipe left) and 2. The documentation of `gestureDetect` says it returns 2 or -1, and nothing in it returns 0 or 1. So the swipe branches cannot be reached.

A quick sweep across the board therefore falls through to `targetRange` and to local or network recognition. The user gets a horizontal-stroke character where they meant a command. The missing piece is the detection itself, and it belongs next to the existing tap test inside `gestureDetect`.

The shape of a swipe is easy to describe from what the buffer holds. Each real point carries x, y, an interval and a pressure. Separators and the end marker have x == -1. With `strokeSize` already required to be 1, the real entries among the first `maxSize` form one stroke.

I want four properties:
- enough points to have a direction at all;
- a span covering a large share of the board width, which `measuredWidth` gives;
- flatness, meaning the width is several times the height;
- speed.

Speed is what separates a swipe from a deliberately written long horizontal stroke, which is a real character stroke. The intervals are already in the buffer. `onTouchEvent` stores the real gap for move and up events, capped at `MAX_TIME_INTERVAL` (126). The first point of a stroke gets a fixed 18, so I skip that one and sum the rest.

The cap means a long pause counts as only 126 ms. A stroke with one long stop but otherwise very fast movement could still pass. I accept that: stopping mid-stroke and then racing on is not how characters are written.

For direction I do not want a loose test on three sample points, which is what the unused `isGestureDelete` does. A zigzag could pass such a test. Instead I take the direction from the first and last real x. Then I walk the points keeping the furthest x reached so far in that direction, and reject the stroke if any point falls back more than `TOUCH_SLOP` behind it.

That constant exists with the value 25 but nothing uses it yet. Its value is a sensible jitter allowance for a finger, and giving it this job also documents it. The same walk guarantees that the start lies within 25 pixels of one extreme of the bounding box. Going out and coming back also fails, because the return leg falls behind the furthest point.

I considered reusing `isGestureDelete`, since it already tests a right-to-left flat line. It takes a `Vector<Point>` rather than the `PointG` buffer. It also measures flatness only from the start, middle and end points, and it has no notion of time, so a slow right-to-left stroke would pass. Rewriting it would blur its current meaning. A new private helper, `detectHorizontalSwipe`, with its own thresholds is cleaner. `isGestureDelete` stays as it is.

For the thresholds I add named constants beside `TOUCH_SLOP`:
- at least 4 real points;
- at least 60 percent of `measuredWidth`, compared as `width * 100 < measuredWidth * 60` to stay in integers;
- a width of at least 4 times the height;
- at most 300 ms in total.

I also add `GESTURE_NONE`, `GESTURE_SWIPE_RIGHT` and `GESTURE_SWIPE_LEFT` with the values -1, 0 and 1. These are exactly the values SEND_POINT already branches on, so that handler needs no logic change, only a comment saying which values mean what.

Ordering inside `gestureDetect` matters little, but I place the swipe check before the full-screen tap block. The tap requires a bounding-box diagonal under 25 pixels. A swipe needs a width of at least 60 percent of the board, which on any real board is far more. The two cannot both hold, and an early return for a swipe keeps the tap code untouched. The early `strokeSize != 1` and empty-buffer returns stay ahead of both, so multi-stroke characters never reach the swipe test.

First example: a 480-pixel-wide board and a single stroke of 12 points from (40,200) to (420,220), 15 ms apart and moving steadily right. Today `gestureDetect` returns -1, because outside full-screen mode the tap block is skipped, and in full-screen mode the buffer has 14 entries, not fewer than 10. The stroke is recognized as a character.

With the new lines, the 11 gaps of 15 ms sum to 165, which is no more than 300. The width of 380 gives 38000, not less than 480 times 60, which is 28800. The height of 20 gives 80, which is at most 380. No point falls back, so the result is 0 and SEND_POINT calls `swipeRight` and clears the board. The mirror-image stroke from right to left gives 1.

Second example: a 25-point "一" written from (40,200) to (420,205) at 30 ms per step. Its 24 gaps sum to 720, which exceeds 300, so the helper returns -1. Recognition proceeds exactly as today. A short flick across a third of the board also stays a character, however fast it is.

Some edge cases remain:
- `measuredWidth` is set in `onMeasure` before any touch can reach the view, so the width comparison always has a real board size. Points dragged outside the view can have negative x; they simply widen the box, which is harmless.
- In full-screen mode, a swipe that starts in the bottom-left switch corner arms `bPreChangeScreen`. `touch_up` then clears the buffers without sending, as it does today for any such stroke, so the corner keeps its meaning.
- `touch_start` commits the default candidate when the stroke begins, before anyone knows it is a swipe. The full-screen tap behaves the same way, and I leave that alone.

Besides the helper and the constants, the documentation must stay true: the class header's summary of what SEND_POINT checks, the `gestureDetect` documentation that currently says "Returns 2 or -1", and the gesture comment in SEND_POINT.

A test should pin the following:
- a fast wide stroke in each direction yields 0 and 1;
- the same stroke with large intervals yields -1;
- a stroke narrower than 60 percent of the board, a stroke with height above a quarter of its width, and a stroke that backtracks more than 25 pixels all yield -1;
- any multi-stroke buffer yields -1;
- the small full-screen tap still yields 2.

@@ -5,7 +5,8 @@
  * touch_start, touch_move and touch_up, which append points to pointBuf and stroke start offsets
  * to strokeBuf; touches that begin in the bottom key band are forwarded to the service instead.
  * After the last stroke a timer posts SEND_POINT to messageHandler. That handler discards tiny
- * input, checks gestures, picks a target range and starts RecognizeLocalThread or
+ * input, checks gestures (a quick horizontal swipe in either direction, and a small tap in
+ * full-screen mode), picks a target range and starts RecognizeLocalThread or
  * SocketClientThread. Background probe threads set the shared bServerReady flag, and local
  * recognition and the early exits post CLEAR_VIEW, which empties the buffers and the drawn path.
  * init must be called before the view is measured or touched.
@@ -115,7 +116,28 @@
 	private static final int NORMAL_APPROACH = 1;
 	private static final int ROTATION_APPROACH = 2;
 	
+	/**
+	 * Distance in pixels a swipe may fall back against its direction, measured from the furthest x
+	 * reached so far, before it stops counting as a swipe.
+	 */
 	private static final int TOUCH_SLOP = 25;
+	/**
+	 * A single stroke is a horizontal swipe only if it has at least SWIPE_MIN_POINTS real points,
+	 * spans at least SWIPE_MIN_WIDTH_PERCENT of the board width, is at least SWIPE_MIN_FLATNESS
+	 * times as wide as it is high and takes at most SWIPE_MAX_DURATION ms from its first to its
+	 * last point, each gap counted with the 126 ms cap of onTouchEvent. A slowly written long
+	 * horizontal stroke therefore still goes to recognition.
+	 */
+	private static final int SWIPE_MIN_POINTS = 4;
+	private static final int SWIPE_MIN_WIDTH_PERCENT = 60;
+	private static final int SWIPE_MIN_FLATNESS = 4;
+	private static final int SWIPE_MAX_DURATION = 300;
+	/**
+	 * Swipe results of gestureDetect, matching the values SEND_POINT branches on.
+	 */
+	private static final int GESTURE_NONE = -1;
+	private static final int GESTURE_SWIPE_RIGHT = 0;
+	private static final int GESTURE_SWIPE_LEFT = 1;
 	/**
 	 * What codes for messageHandler; CONFIRM_TYPE also equals the showErrorHandler code that
 	 * cancels the network-error toast, which is the handler touch_start posts it to.
@@ -545,6 +567,78 @@
 	
 	
 	/**
+	 * Tests the first maxSize entries, which hold a single stroke, for a quick horizontal swipe.
+	 * Separators with x == -1 are skipped. The stroke must meet the SWIPE_ limits, and no point may
+	 * fall back more than TOUCH_SLOP behind the furthest x reached so far in the direction from the
+	 * first to the last point. Returns GESTURE_SWIPE_RIGHT when x grows, GESTURE_SWIPE_LEFT when it
+	 * shrinks and GESTURE_NONE otherwise. Example: on a 480 wide board, 12 points from (40,200) to
+	 * (420,220) 15 ms apart take 165 ms, span 380 >= 288 by 20, and give GESTURE_SWIPE_RIGHT.
+	 */
+	private int detectHorizontalSwipe(Vector<PointG> pointBuf, int maxSize) {
+		int pointNum = 0;
+		int duration = 0;
+		int minx = 0, miny = 0, maxx = 0, maxy = 0;
+		int firstX = 0, lastX = 0;
+		for (int index = 0; index < maxSize; index++) {
+			PointG curPoint = pointBuf.get(index);
+			if (curPoint.x == -1)
+				continue;
+			if (pointNum == 0) {
+				// The interval of the first point is the fixed value set on ACTION_DOWN, not a gap.
+				minx = curPoint.x;
+				maxx = curPoint.x;
+				miny = curPoint.y;
+				maxy = curPoint.y;
+				firstX = curPoint.x;
+			} else {
+				if (curPoint.x < minx)
+					minx = curPoint.x;
+				if (curPoint.y < miny)
+					miny = curPoint.y;
+				if (curPoint.x > maxx)
+					maxx = curPoint.x;
+				if (curPoint.y > maxy)
+					maxy = curPoint.y;
+				duration += curPoint.interval;
+			}
+			lastX = curPoint.x;
+			pointNum++;
+		}
+		
+		if (pointNum < SWIPE_MIN_POINTS || duration > SWIPE_MAX_DURATION)
+			return GESTURE_NONE;
+		
+		int width = maxx - minx;
+		int height = maxy - miny;
+		if (width * 100 < measuredWidth * SWIPE_MIN_WIDTH_PERCENT)
+			return GESTURE_NONE;
+		if (width < SWIPE_MIN_FLATNESS * height)
+			return GESTURE_NONE;
+		
+		// Going out and coming back, or zigzagging, fails here because some point falls behind.
+		boolean bToRight = lastX > firstX;
+		int furthestX = firstX;
+		for (int index = 0; index < maxSize; index++) {
+			PointG curPoint = pointBuf.get(index);
+			if (curPoint.x == -1)
+				continue;
+			if (bToRight) {
+				if (curPoint.x > furthestX)
+					furthestX = curPoint.x;
+				else if (curPoint.x < furthestX - TOUCH_SLOP)
+					return GESTURE_NONE;
+			} else {
+				if (curPoint.x < furthestX)
+					furthestX = curPoint.x;
+				else if (curPoint.x > furthestX + TOUCH_SLOP)
+					return GESTURE_NONE;
+			}
+		}
+		return bToRight ? GESTURE_SWIPE_RIGHT : GESTURE_SWIPE_LEFT;
+	}
+	
+	
+	/**
 	 * Splits the board at half width and half height: top-left upper case, top-right lower case,
 	 * bottom-left digits, bottom-right punctuation. The first point's quadrant is tested in that
 	 * order, and every later real point must stay inside it, midlines included. Separators with x
@@ -657,9 +751,12 @@
 
 	
 	/**
-	 * Returns 2 or -1. The size test counts the whole buffer, separators included, so fewer than
-	 * 10 entries means at most 7 drawn points; after the first point, points with x or y <= 0 are
-	 * ignored. Example: a 15 by 18 box gives 225 + 324 = 549 < 625, a diagonal under 25 pixels.
+	 * Returns 0 (swipe right), 1 (swipe left), 2 (full-screen tap) or -1, and a gesture only for a
+	 * single stroke. In either mode the first maxSize entries are first tested by
+	 * detectHorizontalSwipe. For the tap, the size test counts the whole buffer, separators
+	 * included, so fewer than 10 entries means at most 7 drawn points; after the first point,
+	 * points with x or y <= 0 are ignored. Example: a 15 by 18 box gives 225 + 324 = 549 < 625, a
+	 * diagonal under 25 pixels.
 	 */
 	private int gestureDetect(Vector<PointG> pointBuf, int maxSize, int strokeSize) {
 		int GD;
@@ -671,6 +768,13 @@
 	      if (pointBuf == null || pointBuf.isEmpty()){	
 				return -1;
 		  }
+	      
+	      // A quick, long and flat stroke is a swipe in either mode; it is far too wide to be
+	      // taken for the small full-screen tap below.
+	      int swipe = detectHorizontalSwipe(pointBuf, maxSize);
+	      if (swipe != GESTURE_NONE) {
+	    	  return swipe;
+	      }
 	      
 	      // In full-screen mode a very small single stroke is reported as gesture 2
 	      if (pointBuf.size() < 10 && mService.mInputMode == Values.INPUT_VIEW_WRITING_FS)
@@ -768,6 +872,9 @@
 				}
 				
 				/*----------------Start RealTime Gesture Detect---------------*/
+				// GESTURE_SWIPE_RIGHT (0) and GESTURE_SWIPE_LEFT (1) come from a single quick
+				// horizontal stroke; 2 is the small full-screen tap. Each clears the board instead
+				// of recognizing it.
 				int GD = HandWritingBoardView.this.gestureDetect(pointBuf, pointBufSize, strokeBuf.size());
 
 				if( GD == 0 ) {	//swipe right
